The guide screen's page dots and next button only behave correctly for exactly two pages. The dot highlighting and button visibility are spelled out per position, and a third dot is never looked up. Adding a drawable to the guide list therefore leaves a page with no highlighted dot and shows the exit button before the last page. On first launch the dots and button also keep whatever the layout declares, because nothing sets them for the first page. The indicator should always show one dot per page with the current one highlighted. The next button should appear only on the final page, including on first display.

Today the indicator is wired by hand. initWidget looks up two dots, guidePoint1 and guidePoint2, into mPoint1 and mPoint2. A third field, mPoint3, is declared but never assigned. onPageSelected then runs a switch with cases 0, 1 and 2. Each case sets the next button's visibility and picks ic_point_white or ic_redpoint for each dot. The guide content itself comes from the guideImage array, which currently holds two drawables, so the pager has positions 0 and 1.

The pages are driven by the array, but the indicator is driven by the switch. The two only agree while the array has exactly two entries. Suppose a third drawable is added. The pager gets a third page, and case 2 runs for it. That case turns both known dots red and would only light mPoint3 if it were non-null, which it never is, so no dot is highlighted on the last page. The layout only has two dots anyway, so there is nothing to show the third page's position. The button rule is also tied to "anything but zero", not to "the last page". With three pages, position 1 already sets mNextButton to VISIBLE, so the user can leave the guide after the second image. A fourth page, position 3, matches no case at all, so the dots and button keep whatever the previous page left.

There is also a start-up gap. ViewPager does not fire onPageSelected for the page it shows first. Nothing sets the button visibility or dot images for position 0 when the activity opens, so the first screen probably shows whatever activity_guide declares for those views. The code never states the intended first-page state.

I want both the dot count and the button rule to come from guideImage.length, and one method to apply the state for a given position. onPageSelected then just forwards the position to that method, and onCreate calls it once after the adapter is attached. The switch goes away entirely. A loop over a list of dots, lighting the one whose index equals the position and reddening the rest, covers any page count. The button becomes visible exactly when the position is at or past the last index, guideImage.length - 1.

The dots still have to come from somewhere. I do not want to touch the layout from this change. The two dots it already declares stay the starting point: I look them up, put them in a List<ImageView> that replaces mPoint1, mPoint2 and mPoint3, and create any missing dots in code. Each new dot is an ImageView that copies the layout params of the last existing dot and starts with ic_redpoint. It is inserted into that dot's parent at the index just after it. I use insertion by index rather than a plain addView, because the dots' container probably holds only the dots, but that still has to be checked. Inserting after the last dot keeps the new dots next to the existing ones even if something else follows them in the same parent. The parent is only known as a ViewGroup, so I need the ViewGroup import.

Sharing one LayoutParams instance between views is already the file's habit in initPagerContent. Reusing the last dot's params means a new dot gets the same size and margins as the dots the designer placed. Those params are of the parent's own LayoutParams type, so addView accepts them without conversion.

The opposite case matters too. If the array shrinks to one entry, the layout still has two dots. I hide dots beyond guideImage.length with GONE rather than removing them from the hierarchy, so the layout ids stay intact. With a single page, one lone dot tells the user nothing, so I hide the indicator completely when there is only one page. The next button is then visible from the start, since position 0 is also the last position. This is the right outcome, because otherwise the user would have no way out.

One alternative the code itself suggests is to keep the switch and add cases, plus a findViewById for guidePoint3. That keeps the same coupling: every change to guideImage would need matching edits to the switch and the layout, and forgetting one reproduces today's bug. Another alternative is to drop the layout dots and build all of them in code. That would need a container id this class does not know, and it would discard the spacing the layout already defines. Growing from the existing dots avoids both problems.

Example with today's two pages. Under the current lines, position 0 hides the button, makes mPoint1 white and mPoint2 red. Position 1 shows the button, makes mPoint1 red and mPoint2 white. Under the new lines, position 0 makes the dot at index 0 white and index 1 red, and 0 >= 1 is false, so the button is GONE. Position 1 makes index 1 white and shows the button because 1 >= 1. Swiping behaves identically. The one visible difference is the first screen, where the hidden button and the white first dot are now set explicitly instead of relying on the layout. If the layout declared the button visible, it now starts hidden, which matches the swipe behaviour and the intent of "shown on the last page".

Example with three drawables. Under the current lines, position 1 already shows the button, and position 2 turns both dots red with no third dot to light. Under the new lines, initIndicator adds a third dot after guidePoint2. Position 1 lights index 1 and keeps the button GONE because 1 >= 2 is false. Position 2 lights index 2 and shows the button.

Rotation needs a check. ViewPager restores its own current item after onCreate. When the restored item differs from the page selected in onCreate, it dispatches onPageSelected, which goes through the same method. The initial call in onCreate uses getCurrentItem rather than a literal 0. The dots created in code are rebuilt on each onCreate, because setContentView inflates a fresh layout, so they are not duplicated.

The button click path, setShowGuide, and the stored GuideMaskInfo are untouched. The activity still records the flag for the current version and finishes in the same order. The comments change where they describe the old behaviour. The listener comment should say "last page" in terms of the array's length. The guideImage comment should note that the dots and button follow the array. The mPoint3 null-check comment disappears with the switch.

A test should cover the array length against the count of visible dots. It should check that exactly one dot carries ic_point_white after each onPageSelected, that the button is GONE on every page but the last, and that both hold directly after onCreate, before any swipe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,22 +33,24 @@
 public class GuideActivity extends Activity {
 
     private ViewPager mViewPager;
-    private ImageView mPoint1;
-    private ImageView mPoint2;
-    private ImageView mPoint3;
+    /**
+     * One dot per guide page, in page order. The first two come from the layout; any further dots
+     * are created in initIndicator.
+     */
+    private List<ImageView> mPoints;
     private Button mNextButton;
 
     private GuideViewPagerAdapter mPagerAdapter;
     private List<View> mViewList;
     /**
      * Drawables shown in order, one per page; with two entries the pager holds positions 0 and 1.
+     * The number of visible dots and the page on which the next button appears follow its length.
      */
     private static final int[] guideImage = {R.drawable.ic_guide1,
                                              R.drawable.ic_guide2};
     private void initWidget() {
         mViewPager = (ViewPager) findViewById(R.id.guideViewPager);
-        mPoint1 = (ImageView) findViewById(R.id.guidePoint1);
-        mPoint2 = (ImageView) findViewById(R.id.guidePoint2);
+        initIndicator();
 
         mNextButton = (Button)findViewById(R.id.guideNext);
 
@@ -61,8 +64,8 @@
             }
         });
 
-        // The selected page's dot becomes white and the others red. The next button is shown on
-        // the last page.
+        // The selected page's dot becomes white and the others red. The next button is shown only
+        // on the last page of guideImage.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -77,35 +80,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 hides the next button and every later position shows it. mPoint3 is
-                // checked for null because initWidget never looks it up, so it stays null.
-                switch (position) {
-                case 0:
-                    mNextButton.setVisibility(View.GONE);
-                    mPoint1.setImageResource(R.drawable.ic_point_white);
-                    mPoint2.setImageResource(R.drawable.ic_redpoint);
-                    if (mPoint3 != null)
-                        mPoint3.setImageResource(R.drawable.ic_redpoint);
-                    break;
-                case 1:
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mPoint1.setImageResource(R.drawable.ic_redpoint);
-                    mPoint2.setImageResource(R.drawable.ic_point_white);
-                    if (mPoint3 != null)
-                        mPoint3.setImageResource(R.drawable.ic_redpoint);
-                    break;
-                case 2:
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mPoint1.setImageResource(R.drawable.ic_redpoint);
-                    mPoint2.setImageResource(R.drawable.ic_redpoint);
-                    if (mPoint3 != null)
-                        mPoint3.setImageResource(R.drawable.ic_point_white);
-                    break;
-                }
-
+                updatePageState(position);
             }
 
         });
+    }
+
+    /**
+     * Collects the dots declared in the layout and makes their number match guideImage. Missing
+     * dots are inserted right after the last declared one, copying its layout params so spacing
+     * stays the same. Dots without a page are hidden rather than removed.
+     */
+    private void initIndicator() {
+        mPoints = new ArrayList<ImageView>();
+        mPoints.add((ImageView) findViewById(R.id.guidePoint1));
+        mPoints.add((ImageView) findViewById(R.id.guidePoint2));
+
+        ImageView last = mPoints.get(mPoints.size() - 1);
+        ViewGroup container = (ViewGroup) last.getParent();
+        int insertAt = container.indexOfChild(last) + 1;
+        for (int i = mPoints.size(); i < guideImage.length; i++) {
+            ImageView point = new ImageView(this);
+            point.setLayoutParams(last.getLayoutParams());
+            point.setImageResource(R.drawable.ic_redpoint);
+            container.addView(point, insertAt++);
+            mPoints.add(point);
+        }
+
+        // A single page needs no indicator, so every dot is hidden in that case.
+        boolean showDots = guideImage.length > 1;
+        for (int i = 0; i < mPoints.size(); i++) {
+            boolean hasPage = i < guideImage.length;
+            mPoints.get(i).setVisibility(showDots && hasPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the dot for the given page and shows the next button only on the last page.
+     */
+    private void updatePageState(int position) {
+        int lastPage = guideImage.length - 1;
+        mNextButton.setVisibility(position >= lastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.get(i).setImageResource(i == position
+                    ? R.drawable.ic_point_white
+                    : R.drawable.ic_redpoint);
+        }
     }
 
     private void initPagerContent() {
@@ -140,6 +160,9 @@
         mPagerAdapter = new GuideViewPagerAdapter(mViewList);
         mViewPager.setAdapter(mPagerAdapter);
 
+        // ViewPager does not report its first page as selected, so the initial state is applied here.
+        updatePageState(mViewPager.getCurrentItem());
+
     }
 
     @Override
